When a speed or accurate confluence is requested again before the earlier request of the same kind has finished, the earlier one still reports its result, its error and the end of loading. A slow first reply can therefore replace the chart the user asked for last, or hide the spinner while that chart is still on its way. Only the most recent request of each kind should deliver a result, post an error or clear loading. Speed and accurate requests must not affect each other, a lone request must behave as today, and failed accurate requests must still be counted in analytics.

Both confluence methods hand a fresh callback to the client, and each callback writes straight into a field of the model: speedConfluence or accurateConfluence, plus the error and loading state. Nothing in the callback knows whether it still belongs to the request the screen cares about. The last reply to arrive wins, and that is not necessarily the reply to the last question asked.

Take two speed requests on one model, the first for Vega and Rigel and the second for Vega and Altair, where the second answers first. Under the present lines speedConfluence gets the Altair chart and then the Rigel chart, so it ends on a pair the user has already moved away from. With the new lines the first call holds number 1 and the second number 2. When the Altair reply arrives the counter reads 2 and the value is posted; when the Rigel reply arrives, 1 does not equal 2 and it returns without posting. The field stays on Altair.

Failures and loading have the same flaw. If the first request fails in transport while the second is pending, onError today posts 10006 and a null, which the speed method's own comment describes as the sign of failure, and onFinish then switches loading off. The screen is told that the request failed and is idle, although the one it wants is still running. Under the new lines the outdated callback skips all three posts, and loading goes off when request 2 finishes.

I number the calls instead of remembering the request object. Comparing SpeedConfluenceReq or AccurateCompositeReq references looks simpler, but it breaks if a screen changes the same object and submits it twice, since both callbacks would then look current. Cancelling the older call would also save traffic, but it depends on what the client offers, which I would have to check, and a reply already being delivered could still slip through. Comparing a number when the callback runs needs nothing from outside this class.

The two kinds need separate counters. They write to different fields, and CompositeTest already uses both on one model, waiting for an accurate result and then asking for a speed one. With a shared counter, a speed request started while an accurate one is running would silence the accurate result, and its observers would wait for a value that never comes. They do still share one loading state, so a speed request that finishes can clear the spinner during an accurate one. That is a different question, and I leave it alone.

The counters are AtomicInteger because the results go out through postValue, so the callbacks probably may run off the main thread. In the speed method the number is taken before postLoading(true); in the other order, an older request finishing in between could switch off the spinner just raised. A tiny window remains between the check and the post if a new call starts at exactly that moment, but closing it would take a lock around the posts, which seems out of proportion here.

The accurate method has one extra concern: it sends accurate_error_sku on both failure paths. That event records that a request failed, which is true even when nobody is waiting for the answer any more, so an outdated failure still sends it and then returns. For the current request the order of posts and event stays exactly as it is. I also keep super.onError and super.onFinish unconditional in both methods, because the base callback may do its own bookkeeping. The comments above both methods need to say that an outdated request is silent, since the speed one currently promises that observers always receive a value.

A test should hold two requests open and answer them in reverse order, checking that the field keeps the second result. It should also fail the first while the second is pending and check that no null, no 10006 and no loading-off appears until the second completes. For the accurate case it should confirm that the event is still sent once for the outdated failure. Finally, a single request of each kind should deliver its value, or its null and error, just as it does now.

@@ -25,6 +25,8 @@
 import com.vellalio.tarot.pages.pay.OrderCheckResp;
 import com.vellalio.tarot.pages.question.pay.UploadPayErrorViewModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CompositeChartEditViewModel extends UploadPayErrorViewModel {
 
     /**
@@ -37,6 +39,13 @@
     public ObservableData<DocumentsResp.DocumentItem> documentItem = new ObservableData<>();
 
     /**
+     * Number of the latest request of each kind. A callback holding an older number has been
+     * superseded and must not touch the observable state.
+     */
+    private final AtomicInteger speedRequests = new AtomicInteger();
+    private final AtomicInteger accurateRequests = new AtomicInteger();
+
+    /**
      * Loading is cleared in both onSuccess and onError rather than in onFinish. Code 0 with a null
      * payload posts 10002 and no data; code 0 with data posts 10003 and then the data; any other
      * code is passed on to postResult unchanged.
@@ -102,14 +111,20 @@
         });
     }
     /**
-     * Every failure path posts null to speedConfluence, so observers always receive a value and
-     * can tell failure by null, while the message goes out through postError with 10006.
+     * Every failure path of the latest request posts null to speedConfluence, so observers always
+     * receive a value for it and can tell failure by null, while the message goes out through
+     * postError with 10006. A request superseded by a newer call posts nothing and leaves loading
+     * to the newer one.
      */
     public void fetchSpeedConfluence(String instanceKey,SpeedConfluenceReq reqData){
+        final int requestId = speedRequests.incrementAndGet();
         postLoading(true);
         TarotApiClient.getInstance(instanceKey).fetchSpeedComposite(reqData, new ApiCallback<SpeedConfluenceResponse>() {
             @Override
             public void onSuccess(String tag, int code, String message, @NonNull SpeedConfluenceResponse speedConfluenceResponse) {
+                if (requestId != speedRequests.get()) {
+                    return;
+                }
                 if (code == 0) {
                     speedConfluence.postValue(speedConfluenceResponse);
                 }else {
@@ -121,6 +136,9 @@
             @Override
             public void onError(String tag, int code, String error) {
                 super.onError(tag, code, error);
+                if (requestId != speedRequests.get()) {
+                    return;
+                }
                 postError(tag,10006,error);
                 speedConfluence.postValue(null);
             }
@@ -128,18 +146,28 @@
             @Override
             public void onFinish(String tag) {
                 super.onFinish(tag);
-                postLoading(false);
+                if (requestId == speedRequests.get()) {
+                    postLoading(false);
+                }
             }
         });
     }
     /**
      * Never turns loading on itself, only off in onFinish, so a caller that wants the spinner must
-     * post loading first.
+     * post loading first. A request superseded by a newer call posts nothing and leaves loading
+     * to the newer one; its failure is still reported to analytics.
      */
     public void fetchAccurateConfluence(String instanceKey,AccurateCompositeReq request){
+        final int requestId = accurateRequests.incrementAndGet();
         TarotApiClient.getInstance(instanceKey).fetchAccurateComposite(request,  new ApiCallback<AccurateConfluenceResponse>() {
             @Override
             public void onSuccess(String tag, int code, String message, @NonNull AccurateConfluenceResponse accurateConfluenceResponse) {
+                if (requestId != accurateRequests.get()) {
+                    if (code != 0) {
+                        AnalyticsEvents.reportEventByName("accurate_error_sku");
+                    }
+                    return;
+                }
                 if (code == 0) {
                     accurateConfluence.postValue(accurateConfluenceResponse);
                 }else {
@@ -154,6 +182,10 @@
             @Override
             public void onError(String tag, int code, String error) {
                 super.onError(tag, code, error);
+                if (requestId != accurateRequests.get()) {
+                    AnalyticsEvents.reportEventByName("accurate_error_sku");
+                    return;
+                }
                 postError(tag,10006,error);
                 AnalyticsEvents.reportEventByName("accurate_error_sku");
                 accurateConfluence.postValue(null);
@@ -162,7 +194,9 @@
             @Override
             public void onFinish(String tag) {
                 super.onFinish(tag);
-                postLoading(false);
+                if (requestId == accurateRequests.get()) {
+                    postLoading(false);
+                }
             }
 
         });
